On the chat screen, setting up the title bar always jumps to the messages tab. If the bar is set up again while someone is browsing contacts, they lose their place. The screen should still open on messages, but stay on the tab last viewed afterwards.

The tab setup attaches the sliding tab layout to viewPager and then unconditionally selects page 1, the messages page. That is right the first time, since messages is the default tab. But the same lines run every time the bar is configured from a module, which probably happens again when a new configuration arrives, and each run overrides whatever page is showing. The page listener registered in initViewPager could tell us what the user picked, but its onPageSelected body is empty, so nothing remembers the choice.

I want the fragment to hold the last selected index, starting at the messages page, with onPageSelected updating it and the tab setup selecting that index instead of the literal 1. Reading viewPager.getCurrentItem() at setup time looks simpler, but a fresh pager already reports 0, which is indistinguishable from someone having chosen contacts, so the screen would open on the wrong tab. A field that starts at 1 avoids that, and using the existing listener covers swipes, tab taps and programmatic selection alike.

On first opening, the field is 1, so both the present lines and the new ones select messages. Suppose the user then swipes to contacts: onPageSelected receives 0. When the bar is set up again, the present code calls setCurrentItem(1) and moves them to messages; the new code calls setCurrentItem(0) and they stay put. A user on messages has 1 recorded and sees no difference. The choice lives only in this fragment instance, so a newly created one starts on messages again. Since no arguments are involved, ChatHomeActivity and the other creators of the fragment need no change.

The comment on initViewPager says messages is the page setupTabLayout selects, which would hold only for the first setup, so it has to be reworded. A test should pin that the first setup lands on page 1, that a second setup after moving to page 0 leaves the pager on 0, and that returning to page 1 is remembered too. It is also worth checking that the freshly inflated tab layout highlights the page the pager is on.

@@ -123,9 +123,20 @@
     }
 
     /**
+     * Page index of the messages tab, the one shown until another tab has been selected.
+     */
+    private static final int TAB_MESSAGES = 1;
+
+    /**
+     * Index of the page the ViewPager last reported as selected. setupTabLayout reads it, so
+     * setting up the title bar again stays on the tab the user was viewing.
+     */
+    private int selectedTab = TAB_MESSAGES;
+
+    /**
      * Tab order fixes the page indexes: 0 is contacts and 1 is messages, the page that
-     * setupTabLayout selects. The adapter gets the child fragment manager, so the pages live as
-     * nested fragments of this one.
+     * setupTabLayout selects until the user has moved to another one. The adapter gets the child
+     * fragment manager, so the pages live as nested fragments of this one.
      */
     private void initViewPager() {
         String[] tabTitles = {"通讯录", "消息"};
@@ -139,7 +150,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
 
             @Override
@@ -240,7 +251,7 @@
         }
         //设置viewpager
         qfSlidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(selectedTab);
         // Hiding the title after setConfig keeps it hidden whatever the module sets; the tabs then
         // fill a 160dp-wide, full-height slot centered in the bar.
         mainTabBar.setConfig(module);
